The swipe overlay always writes "刪除" over the left third of the row and "編輯" over the right third. The listener only reports LEFT, RIGHT or NONE, so a screen that uses the swipes for other actions, such as archive or share, still shows delete and edit. Callers should be able to set both labels, or hide either one, while the current labels stay the default.

While a slide is active, drawChild paints a gradient over the touched row. It then picks a label from mx. If mx is greater than rightOffset times the width, it uses the literal "編輯". If mx is less than leftOffset times the width, it uses "刪除". Otherwise it uses the empty string. The listener side is neutral, since onTrigger only receives NONE, LEFT or RIGHT along with the position and id. The text is the only part of the widget that commits to one meaning for each side. A screen that maps the sides to other actions has no way to change what the user is told before releasing.

I want to keep the two Chinese strings as the defaults. To do that I'll move them into fields next to tl, named leftLabel and rightLabel, and have drawChild read those fields instead of the literals. A public setTriggerLabels(String leftLabel, String rightLabel) next to setTriggerListener replaces both at once. I considered adding a callback that returns the text for a given mx. That would be more flexible, but it would add a second interface for something that only ever has two values, tied to the same two zones the listener already reports. Two strings match how the widget is actually built.

A null label should hide the text for that side. The slide and the trigger stay unchanged. Canvas.drawText does not accept a null string, so the drawText call goes behind a null check instead of quietly turning null into something else. The middle zone keeps its existing empty string, so the null check does not affect it. The setter calls postInvalidate, which the file already uses, so new labels show up without waiting for the next touch. During a slide drawChild requests frames on its own anyway. The two comment lines above the label choice name 編輯 and 刪除 directly. I'll reword them to say they describe the defaults, so they stay true.

Nothing else changes. The checks in sliding still decide the feedback from fx and the same thirds, and onTrigger gets the same arguments. The test that hosts the list at 300 wide and expects "1 2 2", "0 2 2" and "-1 2 2" (RIGHT, LEFT and NONE) never calls the setter, so its results stay the same. A new test should set custom labels, including one null, and confirm that the trigger values for the same swipes are still the same.

Take the same 300-wide row. With mx at 250, which is greater than 200, the current code draws "編輯". After the setter has been given "封存" and "分享", the same position draws "分享". With mx at 50, which is less than 100, it draws "封存" where today it draws "刪除". If the left label is null, mx at 50 draws no text, but the gradient still draws, and releasing there still reports LEFT.

@@ -39,6 +39,8 @@
     // 當前觸碰到的View物件
     private View touchedView;
     private TriggerListener tl;
+    // 左右觸發區顯示的文字，預設為「刪除」與「編輯」；null 表示不顯示
+    private String leftLabel = "刪除", rightLabel = "編輯";
     /**
      * The trigger zones are the outer thirds of the row width. A slide starts after more than 20px
      * of horizontal and less than 100px of vertical movement from the down point.
@@ -174,15 +176,17 @@
                 // restore undoes the shift.
                 canvas.translate(0, top);
                 canvas.drawRect(0, 0, width, height, mPaint);
-                // 當x軸大於右側2/3的地方，寫上編輯
-                // 當x軸小於左側1/3的地方，寫上刪除
+                // 當x軸大於右側2/3的地方，寫上右側文字（預設為編輯）
+                // 當x軸小於左側1/3的地方，寫上左側文字（預設為刪除）
                 String feedback = "";
                 if (mx > rightOffset * width) {
-                    feedback = "編輯";
+                    feedback = rightLabel;
                 } else if (mx < leftOffset * width) {
-                    feedback = "刪除";
+                    feedback = leftLabel;
                 }
-                canvas.drawText(feedback, width / 2f, height / 2f, textPaint);
+                if (feedback != null) {
+                    canvas.drawText(feedback, width / 2f, height / 2f, textPaint);
+                }
                 canvas.restore();
                 // Requesting another frame keeps the overlay following the finger while the slide
                 // lasts.
@@ -211,4 +215,14 @@
     public void setTriggerListener(TriggerListener tl) {
         this.tl = tl;
     }
+
+    /**
+     * Sets the labels drawn over the row while the finger is in the left or right trigger zone.
+     * A null label draws no text for that side; the trigger itself still fires on release.
+     */
+    public void setTriggerLabels(String leftLabel, String rightLabel) {
+        this.leftLabel = leftLabel;
+        this.rightLabel = rightLabel;
+        postInvalidate();
+    }
 }
